Once the last unzip finishes, the service re-posts the all-done notification every five seconds until it is stopped. That fixed rate cannot be changed. An app that wants a slower refresh, or no repeat at all, has no way to say so. Callers should be able to choose the repeat interval or turn the repeat off, and the current five-second behaviour should stay the default.

Today `startNtfLoop` starts a thread whenever `stopService` is false. That thread loops on `!stopService`, calls `Thread.sleep(1000 * 5)` and then posts `notifyDownloadAllDonw` to the handler. `notifyUnzipComplete` calls `startNtfLoop` right after showing the all-done state, provided the completed index equals `totalDownloadCount`. So the five seconds is a literal inside the thread body, and the only way to end the repeating is to stop the service. A client that binds through `LocalBinder` can reach the public methods, but none of them affects this rate.

I want a field holding the interval in milliseconds, defaulting to `1000 * 5` so nothing changes for existing callers. A public setter beside `setStopService` lets clients change it, and a value of 0 or less means "show once, don't repeat." I considered passing the interval into `startNtfLoop`. That doesn't fit, because the method is private and only runs in response to a handler message, so a client has no call site to pass it through. I also considered overloading `setStopService` with the meaning "disable repeat." That would blur two ideas: it also ends a running loop and can never be reset. A separate setter keeps stopping the service and tuning the refresh apart.

The loop thread reads `stopService` without synchronization. To avoid adding another cross-thread read, `startNtfLoop` captures the interval once into a final local before it starts the thread, and the sleep uses that local. As a result, changing the interval affects only loops started afterwards, and the setter's comment says so. The disabled check sits next to the existing `stopService` return. With the repeat turned off, `notifyDownloadAllDonw` has already run in `notifyUnzipComplete`, so the all-done notification still appears exactly once. The `onDestroy` comment currently says the loop exits "after its current five-second sleep". That is no longer always true, so it needs rewording to refer to the current sleep in general.

For example, under the present lines, completing unzip index 5 with `totalDownloadCount` 5 shows the all-done notification and then re-posts it after 5000 ms, 10000 ms and so on. Under the new lines with no setter call, the behaviour is identical, because the default is 5000. If a client first calls the setter with 2000, the re-posts arrive every 2000 ms. If it calls it with 0 or with -1, the notification shows once and no thread starts. `isAllDownloadDone` is true in every case, since `notifyDownloadAllDonw` sets the flag before its builder check.

A test should pin down three things. With the default, a thread re-posts after the clock advances five seconds. With the interval set to 0, completing the last unzip leaves `isAllDownloadDone` true and starts no loop. Changing the interval after a loop has started does not alter that loop's period. The existing service test, which unzips index 1 of 1 and asserts `isAllDownloadDone`, should keep passing unchanged.

@@ -67,6 +67,11 @@
      * it is never reset to false.
      */
     private boolean stopService = false;
+    /**
+     * Milliseconds between re-posts of the all-done notification. 0 or less turns the repeat off.
+     * Read when a loop starts, so a change affects only loops started later.
+     */
+    private int ntfLoopInterval = 1000 * 5;
     private boolean allDownloadDone = false;
 
     private String downloadingTip;
@@ -230,7 +235,7 @@
     }
 
     /**
-     * Setting stopService lets the loop thread exit after its current five-second sleep.
+     * Setting stopService lets the loop thread exit after its current sleep.
      * stopForeground(true) also removes the notification.
      */
     @Override
@@ -463,16 +468,28 @@
     }
 
     /**
-     * Re-posts the all-done notification every 5 seconds until the service is stopped.
+     * Sets the milliseconds between re-posts of the all-done notification. 0 or less shows it
+     * once without repeating. A loop already running keeps the interval it started with.
+     */
+    public void setNtfLoopInterval(int intervalMillis) {
+        Log.d(TAG, "setNtfLoopInterval " + intervalMillis);
+        ntfLoopInterval = intervalMillis;
+    }
+
+    /**
+     * Re-posts the all-done notification every ntfLoopInterval milliseconds, 5 seconds by
+     * default, until the service is stopped. Does nothing when the interval is 0 or less.
      */
     private void startNtfLoop() {
         Log.d(TAG, "startNtfLoop!" + stopService);
-        if (stopService) {
-            return;
-        }
-        // Each call starts a new thread. The thread sleeps, then posts the update to the handler
-        // so the builder is only touched on the handler's thread. An interrupt is logged and the
-        // loop continues, and after stopService is set at most one more update is posted.
+        final int interval = ntfLoopInterval;
+        if (stopService || interval <= 0) {
+            return;
+        }
+        // Each call starts a new thread. The thread sleeps for the interval captured above, then
+        // posts the update to the handler so the builder is only touched on the handler's thread.
+        // An interrupt is logged and the loop continues, and after stopService is set at most one
+        // more update is posted.
         new Thread(new Runnable() {
 
             @Override
@@ -480,7 +497,7 @@
                 while (!stopService) {
                     try {
                         Log.d(TAG, "startNtfLoop!" + stopService);
-                        Thread.sleep(1000 * 5);
+                        Thread.sleep(interval);
                         handler.post(new Runnable() {
 
                             @Override
